When the chat page tests fail, the failures say almost nothing. If the more panel in a chat has no action with the wanted label, `pick` dies with a bare NullPointerException, because no picker request was ever started. A wrong message count reports only "expected 3 but was 2", without saying which message is missing. A missing row in the group message list also ends in a NullPointerException. Each of these failures should say what the test expected and what the screen actually held, so a broken chat screen can be diagnosed from the failure alone.

The `pick` helper opens the more panel and walks its children, clicking every one whose text equals the wanted action. It then asks the shadow activity for the next activity started for a result and reads `request.intent.getAction()`. Suppose the label is wrong, or the panel was built without that action. Then nothing is clicked, `getNextStartedActivityForResult()` returns null, and the test stops with a NullPointerException on `request.intent`. The trace points into the helper. It does not name the action, and it does not say what the panel actually offered. A click that opens something other than a for-result activity fails the same way.

The first test checks `assertEquals(3, shown.size())` on the messages of the one-to-one chat. If the image or file send goes wrong, the failure reads "expected:<3> but was:<2>". Nothing says which of the text, image and file is present. That is the one fact you need to know where to look. The assertions after it would have said so, but they never run.

The group part of the profile test calls `messages.findViewHolderForAdapterPosition(1).itemView`. If the friend's "hi all" message never reached the group, or the layout produced fewer rows, that call returns null. The test again ends in a NullPointerException with no context.

I want each of these failures to describe itself. It should not matter whether the check passes or fails in a different way. I am not loosening any check. The count stays 3, the action must still be `ACTION_GET_CONTENT`, and every matching panel item is still clicked. I only add a message to existing assertions, add an `assertTrue` that at least one panel item matched, and guard the two null dereferences with `assertNotNull`, which fails at the same point but explains why. The other option is to catch the NullPointerException or log the state with prints. That hides the real failure point and scatters output, so messages on the JUnit assertions fit this file better. The file already relies on `assertEquals` and `assertTrue` for everything.

In `pick` I collect each child's label while looping, and count how many children matched. After the loop, `assertTrue` requires at least one match, and its message names the action and lists the labels the panel holds. Then `assertNotNull` checks that the picker request exists, and the action check gains a message naming the action. The loop reads the text once into a `CharSequence` and reuses it for both the label list and the comparison, so the comparison still uses `contentEquals` as before. The comment there also needs updating, since the loop now records labels and counts matches. Take `pick(chat, "图片", ...)` on a panel whose labels are "拍照, 录像, 文件". Today that gives a NullPointerException. With the new lines it fails with: no "图片" in the more panel, which holds [拍照, 录像, 文件].

For the message count I add a small `describe` helper. It renders each shown bean as its index, simple class name and `getMsgType()`, and that string becomes the message of the size assertion. If the image send silently drops, the failure reads "messages shown: 0=TextMessageBean(type …) 1=FileMessageBean(type …)" before the expected/actual part. That shows at once that the image is the missing one. The helper uses only `getClass().getSimpleName()` and `getMsgType()`, the second of which the test already calls on these beans, so it adds no new dependency on the chat library.

For the group row, I put an `assertNotNull` on `findViewHolderForAdapterPosition(1)` before the line that clicks it. Its message gives the adapter's item count through `getAdapter().getItemCount()`, which the first test already uses. A failure then says, for example, that there is no row at adapter position 1 of 1 items. That points at the friend's message never arriving, rather than at a layout problem. The clicking line itself stays as it is.

The static imports need `assertNotNull`. Nothing else needs a new import, because I build the label list and the description with `StringBuilder` instead of pulling in another collection type. Every test keeps its current passing behaviour. Where the old code passed, the new assertions pass too, since a match existed, the request was non-null and the row existed. Only the way a failure reads changes.

@@ -10,6 +10,7 @@
 package com.galrator.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
 
         MessageRecyclerView list = chat.findViewById(R.id.chat_message_layout);
         List<TUIMessageBean> shown = list.getMessages();
-        assertEquals(3, shown.size());
+        // The message lists what the chat holds, so a missing text, image or file is named.
+        assertEquals(describe(shown), 3, shown.size());
         assertEquals("hello there", ((TextMessageBean) shown.get(0)).getText());
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, shown.get(1).getMsgType());
         // The image's data path must equal the file under the activity's files directory, which is
@@ -208,6 +210,8 @@
         // The list is laid out so the view holder at position 1, taken to be the friend's message
         // row, exists. Its first child is then clicked to open the profile.
         TestEnv.layout(messages);
+        assertNotNull("no row at adapter position 1 of " + messages.getAdapter().getItemCount() + " items",
+                messages.findViewHolderForAdapterPosition(1));
         ((ViewGroup) messages.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
         profile = Robolectric.buildActivity(YZYZFriendProfileActivity.class, TestEnv.nextStarted()).setup().get();
         // Sending from a profile opened in the group starts a one-to-one chat whose chatId is the
@@ -229,23 +233,45 @@
         // Each call reopens the more panel, so pick can be called again for the next action.
         chat.findViewById(R.id.more_btn).performClick();
         LinearLayout more = chat.findViewById(R.id.more_groups);
+        StringBuilder labels = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < more.getChildCount(); i++) {
             View item = more.getChildAt(i);
             // contentEquals compares against the TextView's CharSequence directly. Every child is
-            // cast to TextView, and every match is clicked because the loop does not stop at the
-            // first one.
-            if (action.contentEquals(((TextView) item).getText())) {
+            // cast to TextView, its label is recorded for the failure message, and every match is
+            // clicked and counted because the loop does not stop at the first one.
+            CharSequence label = ((TextView) item).getText();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (action.contentEquals(label)) {
                 item.performClick();
+                matched++;
             }
         }
+        // A missing action fails here with the labels the panel does have.
+        assertTrue("no \"" + action + "\" in the more panel, which holds [" + labels + "]", matched > 0);
         ShadowActivity shadow = shadowOf(chat);
         // The action must have started a GET_CONTENT request for a result. That request is the one
         // answered below.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("\"" + action + "\" started no activity for a result", request);
+        assertEquals("\"" + action + "\" started the wrong request", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The picker is answered with RESULT_OK and a file URI, then pending tasks run so the
         // message is sent before the next step.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestEnv.idle();
     }
+
+    /** Lists each shown message's position, class and type, so a wrong count says what the chat holds. */
+    private static String describe(List<TUIMessageBean> shown) {
+        StringBuilder text = new StringBuilder("messages shown:");
+        for (int i = 0; i < shown.size(); i++) {
+            TUIMessageBean bean = shown.get(i);
+            text.append(' ').append(i).append('=').append(bean.getClass().getSimpleName())
+                    .append("(type ").append(bean.getMsgType()).append(')');
+        }
+        return text.toString();
+    }
 }
